When a loader delivers an empty album list, the album grid simply goes blank and the loading dialog closes. Nothing tells the user that the park, class or child album has nothing in it. They should get a short notice naming which album is empty.

The `what == 0` branch takes the `LinkedList<Reply>` from `obj` and stores it in the app slot chosen by `arg1`. It reads the list back, binds a fresh `AlbumAdapter` to `gridView` and dismisses `loadingDialog`. The branch reads the list's size only to log each entry's author. An empty list therefore produces an empty grid and a closed dialog. That looks the same as a screen that failed to render, and the user cannot tell that there is simply nothing to show.

The natural place for feedback is the end of case 0, after the adapter is bound and the dialog is dismissed. At that point `activity.albumList` holds the list that is actually on screen, which is the getter's result for slots 1–3. It is better to test that list than `msg.obj`, because the grid shows the former. An Android `Toast` fits best. It needs no layout change in the activity, it does not block the grid, and it disappears by itself. A dialog like the verify-failed one would be too heavy for a normal "no content" state.

The text should name the slot, because the user switches between three albums. `arg1` 1 gives the park text, 2 the class text and 3 the child text. Any other value falls back to a generic text, which matches how the branch already treats unknown slots. I also check for null as well as empty. The list that was just stored is probably returned unchanged by the app getter, but the getter is outside this class. Nothing else changes: the adapter is still created and bound for an empty list, the dialog is still dismissed, and a non-empty list behaves exactly as before. The class header comment gets one sentence about the notice. A test should send `what == 0, arg1 == 2` with an empty list and expect the class text. It should send the same with one `Reply` and expect no toast.

For example, a message with `what == 0`, `arg1 == 1` and an empty list binds an empty grid and shows nothing today. Afterwards it binds the same empty grid and toasts "暂无园区相册". With `arg1 == 5` and an empty list, it toasts "暂无相册".

@@ -4,13 +4,15 @@
  * the dialog and shows the verify-failed dialog. A `what` of 0 takes the `LinkedList<Reply>` in
  * `obj`, stores it in the app under the slot chosen by `arg1`, reads it back and binds a new
  * `AlbumAdapter` and item listener to the grid. The item listener reads `activity.albumList` on
- * each tap, so that list and the adapter are always replaced together here.
+ * each tap, so that list and the adapter are always replaced together here. When the bound list
+ * is empty, a short toast names the album slot that has nothing to show.
  */
 package renmevel.youeryuan.activity.snapshot;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.xd.adapter.AlbumAdapter;
 
@@ -79,6 +81,18 @@
 				activity.loadingDialog.dismiss();
 				activity.loadingDialog = null;
 			}
+			// An empty grid looks like a failed load, so tell the user which album has no entries.
+			if (activity.albumList == null || activity.albumList.isEmpty()) {
+				String emptyText = "暂无相册";
+				if (msg.arg1 == 1) {
+					emptyText = "暂无园区相册";
+				} else if (msg.arg1 == 2) {
+					emptyText = "暂无班级相册";
+				} else if (msg.arg1 == 3) {
+					emptyText = "暂无幼儿相册";
+				}
+				Toast.makeText(activity, emptyText, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 
